The builder only finds a video when the fetched mobile page carries an anchor starting with /video_redirect. Pages that expose the video some other way, such as through og:video meta tags or hd_src/sd_src entries in inline scripts, come back with a name but no URL, so nothing can be downloaded. Please make the builder fall back to those sources when no redirect link is present, preferring the HD script source over the SD one. The existing redirect handling should still win whenever it finds something, and failure behaviour should stay as it is.

Today process fetches the page, selects every anchor and walks them once. Each anchor whose href starts with /video_redirect is matched against "https%(.*)&s", and the matched text, minus "&s", is URL-decoded. The loop keeps a previousURL copy so that setUrl is only called while no link has been found yet. The net effect is that the first decoded link ends up on f, and every element before it calls setUrl with null. If no anchor qualifies, the URL simply stays null. There is no other place in the method where a video address is looked for.

That single source is the gap. A video page does not always render a redirect anchor; the same address often appears in an og:video meta tag, and inline scripts often carry it as "hd_src":"..." or "sd_src":"...". In those cases the builder gives a MyFile with a name and a null URL, which is useless to whoever downloads it. The fix belongs in this class, because finding the address in the page is exactly its job.

I want the lookup order to be explicit: redirect anchors first, because that is the current behaviour and must still win when it applies. After that come the meta tags, in the order og:video:secure_url, og:video:url and og:video, because the secure form is the most specific. Last come the script sources, where a HD source is preferred to a SD one wherever they appear across the page's scripts. The first source that yields a non-null address is used.

Rather than grow the already awkward loop, I will split the work into three small private helpers, one per source, and let process chain them with plain null checks. The anchor helper keeps the original regex, the "&s" stripping and the UTF-8 decoding unchanged, but returns as soon as one link decodes. That replaces the previousURL bookkeeping, which only existed to make the first match stick, and it also drops the stray System.out.println(). One small visible difference is that the per-element "ELEMENT" log lines stop at the first redirect anchor that decodes, rather than continuing through the rest of the page; that is only logging.

An alternative the code suggests is to keep the single loop and add more branches inside it, for example checking meta elements in the same pass. That does not fit, since the loop only sees anchors, and mixing sources inside it would make the precedence depend on document order instead of on the reliability of the source. Separate helpers make the order obvious and testable.

For the meta lookup I will use getElementsByAttributeValue("property", ...) on the document rather than building a CSS selector string, because the property values contain colons and I would rather not depend on how the selector parser treats them. An empty or whitespace-only content attribute is skipped, so a blank og:video:secure_url does not shadow a usable og:video.

For the scripts I will compile one pattern as a static field, matching "hd_src" or "sd_src", optional whitespace around the colon, and a quoted value without embedded quotes. Values written as null in the script do not match because they are not quoted, so they are ignored without any extra check. Script JSON typically escapes slashes as "\/", so each captured value has that sequence turned back into "/". I read the text via data(), which returns a script element's raw contents, scan every script, remember the first hd and the first sd, and return hd when present, otherwise sd.

The failure path stays the same. If the fetch throws, doc is null and doc.select("a") throws, and the outer catch sets f to null. I leave that line and its comment in place, and call the two new document helpers only after it, so they never see a null document. The name is still set before any lookup, so it is present even when all three sources come up empty, and I will adjust that comment to say "no source" instead of "no link".

The one behavioural nuance is that setUrl is now called exactly once, with whatever the chain produced, including null. Before, a page with no anchors at all never called setUrl. Since f is a fresh MyFile, its URL is probably null already, so this should make no difference to getFile's result; it is worth confirming that MyFile's setter has no side effects on null.

The header comment also has to change, because it currently says the builder scans anchors for /video_redirect and decodes that as the file URL, full stop. It will describe the fallback order instead.

For an example, take a page whose only anchor has href "/video_redirect/?src=https%3A%2F%2Fa%2Fb.mp4&s=1". Today the regex matches "https%3A%2F%2Fa%2Fb.mp4&s", stripping "&s" and decoding gives "https://a/b.mp4", and that is the URL. With the new lines the anchor helper returns the same string, and the other sources are never consulted. Now take a page with no redirect anchor, an empty og:video:secure_url, and a script containing "sd_src":"https:\/\/a\/s.mp4" followed later by "hd_src":"https:\/\/a\/h.mp4". Today the URL is null. With the new lines the blank meta tag is skipped, no other meta tag exists, and the script scan returns "https://a/h.mp4" because HD wins even though SD appeared first.

Tests should pin down that precedence. A redirect anchor beats both meta and script data. og:video:secure_url beats og:video. Blank meta content is skipped. HD beats SD regardless of order. Escaped slashes are unescaped. A page with none of these yields the name with a null URL. I will also keep a test that a failed fetch still makes getFile return null, since that behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a video page URL into a MyFile. process fetches the page with the host switched from www
- * to m. It scans every anchor for a /video_redirect link, pulls out the encoded target and decodes
- * it as the file URL. The name is taken from the last path segment plus ".mp4". Call getFile after
- * process; it returns null if process hit an exception.
+ * to m. It first scans every anchor for a /video_redirect link, pulls out the encoded target and
+ * decodes it as the file URL. If no such link decodes, it falls back to the og:video meta tags and
+ * then to hd_src/sd_src entries in inline scripts, preferring HD. The name is taken from the last
+ * path segment plus ".mp4". Call getFile after process; it returns null if process hit an
+ * exception.
  */
 package daldelin.freevideodownloader.video.downloader.app.builderspacst;
 
@@ -29,6 +31,16 @@
     private String url;
     private MyFile f;
 
+    // Meta properties that may carry the video address, checked in this order when the page has
+    // no /video_redirect link.
+    private static final String[] META_VIDEO_PROPERTIES = {
+            "og:video:secure_url", "og:video:url", "og:video"
+    };
+
+    // Matches "hd_src":"..." or "sd_src":"..." inside inline scripts.
+    private static final Pattern SCRIPT_SOURCE_PATTERN =
+            Pattern.compile("\"(hd_src|sd_src)\"\\s*:\\s*\"([^\"]+)\"");
+
     public FacebookBuilder(String url) {
         this.url = url;
         f = new MyFile();
@@ -50,6 +62,30 @@
 
 
     /**
+     * Returns the decoded target of the first /video_redirect anchor, or null if none decodes.
+     */
+    private String findRedirectUrl(Elements anchors) {
+        Pattern pattern = Pattern.compile("https%(.*)&s");
+        for (Element elem : anchors) {
+            String link = elem.attr("href");
+            Log.d("ELEMENT", link);
+            if (link.startsWith("/video_redirect")) {
+                Matcher matcher = pattern.matcher(link);
+                if (matcher.find()) {
+                    try {
+                        return URLDecoder.decode(
+                                matcher.group().replace("&s", ""), "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Takes the last piece after splitting on "/". For example, ".../videos/123" gives "123".
      * Trailing empty pieces are dropped by split, so ".../123/" also gives "123", and any query
      * string stays in the name.
@@ -60,6 +96,45 @@
             segments.add(segment);
         }
         return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Returns the first non-blank content of the og:video meta tags, or null if there is none.
+     */
+    private String findMetaVideoUrl(Document doc) {
+        for (String property : META_VIDEO_PROPERTIES) {
+            Element meta = doc.getElementsByAttributeValue("property", property).first();
+            if (meta != null) {
+                String content = meta.attr("content").trim();
+                if (!content.isEmpty()) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first hd_src found in the page's scripts, else the first sd_src, else null.
+     * Escaped slashes are turned back into plain ones.
+     */
+    private String findScriptVideoUrl(Document doc) {
+        String hd = null;
+        String sd = null;
+        for (Element script : doc.select("script")) {
+            Matcher matcher = SCRIPT_SOURCE_PATTERN.matcher(script.data());
+            while (matcher.find()) {
+                String source = matcher.group(2).replace("\\/", "/");
+                if ("hd_src".equals(matcher.group(1))) {
+                    if (hd == null) {
+                        hd = source;
+                    }
+                } else if (sd == null) {
+                    sd = source;
+                }
+            }
+        }
+        return hd != null ? hd : sd;
     }
 
     @Override
@@ -78,41 +153,23 @@
             // If the fetch failed, doc is null and this throws; the outer catch then drops f, so
             // getFile gives null.
             Elements elements = doc.select("a");
-            String videoURL = null;
 
             String fileName = getFileName() + ".mp4";
 
-            // The name is set before scanning, so it is present even when no link is found and the
-            // URL stays null.
+            // The name is set before scanning, so it is present even when no source yields a link
+            // and the URL stays null.
             f.setName(fileName);
-            for (Element elem : elements) {
-                // The url is only set while no video link had been found before this element
-                String previousURL = videoURL;
-                String link = elem.attr("href");
-                Log.d("ELEMENT", link);
-                if (link.startsWith("/video_redirect")) {
-                    String regex = "https%(.*)&s";
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(link);
-                    if (matcher.find()) {
-                        try {
-                            videoURL = URLDecoder.decode(
-                                    matcher.group().replace("&s", ""), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
 
-                        }
-                        System.out.println();
-                    }
-
-                }
-                // This means the first decoded link wins. Every element before it calls setUrl
-                // with null.
-                if (previousURL == null) {
-                    f.setUrl(videoURL);
-                }
-
+            // The first source that yields a link wins: redirect anchors, then meta tags, then
+            // script sources.
+            String videoURL = findRedirectUrl(elements);
+            if (videoURL == null) {
+                videoURL = findMetaVideoUrl(doc);
             }
+            if (videoURL == null) {
+                videoURL = findScriptVideoUrl(doc);
+            }
+            f.setUrl(videoURL);
 
         } catch (Exception ex) {
             ex.printStackTrace();
